Line icons built from the SVG templates break for some line names. The name is put into the template verbatim, so a name containing an ampersand, an angle bracket or a quote character can produce XML that fails to parse. The icon then silently falls back to another source, usually the plain text label. Also, a name that itself contains one of the template placeholders gets that placeholder replaced by a color. The template icon should show any line name exactly as written, and the color substitutions should stay unaffected by what the name contains.

renderSvg loads the template text, checks the optional maxTextLength comment against the name, and then fills the template with three chained String.replace calls: first "{name}" with the line name, then "{background_color}" with the color, then "{text_color}" with the text color. The result goes straight to SVG.getFromString. The name arrives from render as iNumber, which is AppConfig.toFileName(line.getName()). I can't be sure that conversion removes XML-significant characters, so I have to assume the name can contain anything a transit line can be called.

There are two separate faults in that chain. First, the name lands inside an XML document as raw characters. A line called "S&U" puts a bare "&U" into the template's text element, which is probably not well-formed XML, so the parser throws SVGParseException. renderSvg logs that and returns null, and render quietly moves on to the bitmap sources and finally the text fallback. A "<" in a name is worse, because it opens a bogus element. A quote character breaks any template that places the name inside an attribute.

Second, the replacements run one after another over the growing string. After "{name}" has been replaced, the next two replace calls also scan the inserted name. The existing comment even admits this ("The name may contain further substitution sequences."). A name containing "{text_color}" therefore shows a hex color string instead of what was written. That input is contrived, but it shows the template filling depends on the content of the data, which it should not.

The fix has two parts. The name is escaped for XML before insertion: &, <, >, " and ' become their predefined entities, so the value is valid both in element text and in single- or double-quoted attributes. Then all three placeholders are replaced in one left-to-right pass over the original template, so nothing that has been inserted is scanned again. For that pass I use a second Pattern next to TEXT_LENGTH_PATTERN, matching "{name}", "{background_color}" and "{text_color}". A Matcher walk with appendReplacement/appendTail picks the value by the captured group. Matcher.quoteReplacement is needed because appendReplacement otherwise interprets "$" and backslashes in the replacement, and a line name could contain those.

I considered simpler variants. Reordering the replace calls so the colors go first and the name last would fix the rescanning for the name. But it still lets a color value be rescanned for "{name}", and it leaves the escaping problem untouched. I also thought about wrapping the name in CDATA inside the template. That would require changing every template file and would not work for attribute positions. Escaping in code keeps the template format exactly as it is, including the maxTextLength comment, so no asset has to change.

The maxTextLength check must keep counting the raw name, not the escaped one. The limit describes how many visible characters fit, and "S&U" displays three characters even though "S&amp;U" has seven. So escaping happens after the length check, and the existing example stays true: a template limited to 3 still rejects "S12a" with four characters and accepts "S&U". The escape helper returns the input unchanged when nothing needs escaping. The common case of plain alphanumeric names then produces exactly the same SVG string as today, and the icons for those lines do not change at all.

Colors are passed through unescaped, as before. They come from getColorHex and getTextColorHex, so they are hex strings. In the single pass they cannot cause any further substitution, because each placeholder occurrence in the original template is replaced exactly once.

Two examples. The name "S&U" with color "#ff0000": today the template contains "S&U" literally, parsing probably fails, a warning is logged, and the line ends up with a fallback icon. The fallback is most likely the text label, with fileId "fallback:S&U". With the fix, the template gets "S&amp;U" and parses, the picture shows "S&U", and the MarkerIcon carries the template fileId with mode 3. For a name "{text_color}" with text color "#ffffff", today the icon shows "#ffffff". With the fix it shows "{text_color}". A name of plain "12" renders identically before and after.

Callers of IconRenderer see no API change. setSource, sameKey, hashKey and render keep their signatures, and MarkerIcon is built the same way. Apart from names that contain a placeholder, the only visible effect is that more lines get their template icon instead of a fallback, so their fileId changes from a fallback id to the template's id. The comment describing the substitution has to go, because it describes the behavior being removed. I also note in the file header and the lookup-order Javadoc that the name is inserted as literal text.

A test should pin several things down. A template containing all three placeholders, filled with a name holding each of the five special characters, must parse and must show the original name in its text. A name containing a placeholder string must come through literally. A name containing "$1" or a backslash must not throw from appendReplacement. A template with repeated "{name}" occurrences must have every occurrence filled. And the maxTextLength limit must still be compared against the unescaped length.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarkerIcon for a transit line by trying a series of sources and stopping at the first
  * that yields a drawable: bitmap files, an SVG template filled with the line name and colors, a
- * generic vehicle bitmap, and finally a drawn text label. setSource stores the line in the single
+ * generic vehicle bitmap, and finally a drawn text label. The line name is inserted into the SVG
+ * template as literal, XML-escaped text. setSource stores the line in the single
  * IconKey that createState hands out, and render reads it back from that state. sameKey and
  * hashKey define which lines share an icon. The Paint and Rect used for text are created on first
  * use and then reused.
@@ -34,7 +35,8 @@
  * Lookup order:
  * <ol>
  * <li>Bitmap <b>icons/{@code iType}/{@code iNumber}</b>.
- * <li>SVG template <b>icons/lines/{@code alias of iType}</b> filled with line name and colors.
+ * <li>SVG template <b>icons/lines/{@code alias of iType}</b> filled with line name (as literal
+ *     text) and colors.
  * <li>Bitmap <b>icons/{@code iType}/{@code iId}</b>.
  * <li>Bitmap <b>icons/lines/{@code iNumber}</b>.
  * <li>Vehicle icon <b>icons/{@code iType}/{@code iType}</b> without line name.
@@ -57,6 +59,9 @@
   //     <!-- maxTextLength=NUMBER; -->
   private static final Pattern TEXT_LENGTH_PATTERN = Pattern.compile("<!-- *maxTextLength=([0-9]+); *-->");
 
+  // Substitution sequences in SVG templates; all are replaced in a single pass.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(name|background_color|text_color)\\}");
+
   /**
    * Each renderer has exactly one key; createState returns it, so setSource changes the state that
    * any holder of it sees.
@@ -136,9 +141,8 @@
         // Text does not fit
         return null;
 
-      svgString = svgString.replace("{name}", text) // The name may contain further substitution sequences.
-                           .replace("{background_color}", color)
-                           .replace("{text_color}", textColor);
+      // The length limit counts visible characters, so the name is escaped only after the check.
+      svgString = fillTemplate(svgString, escapeXml(text), color, textColor);
       SVG svg = SVG.getFromString(svgString);
 
       // Rendering to a Picture keeps the icon as vector drawing commands rather than a fixed-size
@@ -169,6 +173,64 @@
       }
       catch (NumberFormatException e) { }
     return -1;
+  }
+
+  /**
+   * Replaces every placeholder of the template in one pass, so inserted values are never scanned
+   * for further placeholders.
+   */
+  private static String fillTemplate(String template, String name, String color, String textColor)
+  {
+    Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+    StringBuffer sb = new StringBuffer(template.length() + name.length());
+    while (m.find())
+    {
+      String placeholder = m.group(1);
+      String value;
+      if ("name".equals(placeholder))
+        value = name;
+      else if ("background_color".equals(placeholder))
+        value = color;
+      else
+        value = textColor;
+      m.appendReplacement(sb, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** @return The text with XML special characters replaced by entities, usable in text and attributes. */
+  private static String escapeXml(String text)
+  {
+    StringBuilder sb = null;
+    final int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      String entity;
+      switch (c)
+      {
+        case '&':  entity = "&amp;";  break;
+        case '<':  entity = "&lt;";   break;
+        case '>':  entity = "&gt;";   break;
+        case '"':  entity = "&quot;"; break;
+        case '\'': entity = "&apos;"; break;
+        default:   entity = null;
+      }
+      if (entity != null && sb == null)
+      {
+        sb = new StringBuilder(length + 16);
+        sb.append(text, 0, i);
+      }
+      if (sb != null)
+      {
+        if (entity != null)
+          sb.append(entity);
+        else
+          sb.append(c);
+      }
+    }
+    return sb == null ? text : sb.toString();
   }
 
 
